Rows for contact form links share recycled views. When a row that showed a small link, with accent-coloured title and description, is reused for a large link, the description keeps the accent colour. The title can keep it too, unless the large text style sets its own colour. As a result, large links can look like small ones depending on scroll history. A large link should always look the same whether its row is fresh or reused. Small links should look exactly as they do now, and a fresh row should get exactly the colours it gets today.

Today bind sets the title text and visibility, then the description text, and then branches on getContactFormLink().size. For ContactFormLinkSize.small it applies TextStyle_Header3 to the title, paints both the title and the description in colorAccent, and shows the icon. For any other size it applies TextStyle_Header4 to the title and hides the icon. It never touches either text colour in that branch. The model itself already notes that the root view is recycled, which is why the click listener is replaced on every bind. The colour state gets no such care.

The result is that state leaks from one link to another. The description has no text appearance applied at all, so after one small bind its colour stays accent for every later bind of that view until another small bind repaints it. The title is a weaker case. setTextAppearance only changes the colour if TextStyle_Header4 carries one. If it does not, the title also stays accent. The comment above the small branch already assumes that a text appearance may or may not carry a colour, so I cannot count on Header4 to clean up.

Take a concrete sequence. Row A is a small link and binds a freshly inflated view. The title becomes Header3 plus accent, the description becomes accent, and the icon is visible. The view scrolls off and is reused for row B, a large link. Today B's title gets Header4, and its colour is accent unless Header4 defines one. B's description stays accent, and only the icon is hidden. If B had instead landed on a fresh view, its description would have the layout's own colour. So the same data renders two ways.

Putting the accent into the else branch the other way round does not work, because the large look has no colour of its own in this code. Its colour is whatever the inflated layout gives, followed by whatever Header4 gives. The honest fix is to remember what the layout gave and return to it. Resolving some theme colour by hand would be a guess, and it could differ from what the layout actually declares.

Those defaults belong to the view, not to the model. A model describes one link, while the view moves between models. A field on the model would record whichever view it happened to bind first, and that view could already be tinted. I also rejected storing the colours with setTag on the text views, because that would overwrite any tag something else puts there. What I want is a static map from TextView to ColorStateList. A WeakHashMap lets recycled-away and destroyed views drop out on their own. ColorStateList holds no reference back to the view, so the values do not keep the keys alive. bind runs on the main thread, so the map needs no locking.

Capturing must happen at the very top of bind, before anything restyles the views, and only the first time a view is seen. A fresh view's getTextColors() is then exactly the inflated state. Later binds find the key present and leave the stored value alone. If they re-read, they would store an accent tint as the new default. I use containsKey rather than a null check on get for that reason, although getTextColors() should never return null in practice.

The order of operations in the large branch matters for the title. I restore the default colour first and only then apply TextStyle_Header4. On a fresh view, restoring is a no-op, so the title ends up exactly where it does today: the layout colour, or Header4's colour if the style has one. On a recycled view, the title is first brought back to the layout colour and then Header4 acts as it would on a fresh view, so both paths converge. If I restored after the text appearance, I would override a colour that Header4 may legitimately set, and that would change the look of fresh large rows. The description simply gets its default back, since nothing else styles it.

The small branch keeps its behaviour unchanged: Header3, then accent on both views, then the icon shown. I move it into its own method next to the large one so that bind reads as a choice between two looks, and I resolve the accent once into a local int instead of calling getColor twice. Both branches keep the r4_2.o check on the icon as they have it now. The comment about applying the style before the colours moves with the small branch, where it still holds. I also extend the class header comment so that it no longer implies the large style is only "without the icon". It now says reused rows return to the layout's colours.

Rerunning the earlier sequence with the new lines: row A binds the fresh view, the map records the layout colours L for the title and Ld for the description, and A renders as before. Row B reuses the view. The map already holds the view, so nothing is re-recorded. The title is set to L, then Header4 is applied. The description is set to Ld, and the icon is hidden. That is what B would look like on a fresh view. Going the other way, a large row reused for a small one is repainted with accent exactly as today, because the small branch sets both colours explicitly.

There are a few edge cases. A view that is first bound by a large link records its colours before Header4 is applied, so the stored value is the layout's, which is what I want. A null title only changes visibility, so it does not affect any of this. The map is keyed by identity of the TextView instances that ListComponentContactFormLinkBinding exposes. This layout is probably only bound by this model, but I still need to check that no other model restyles the same views between binds, since the captured defaults assume the layout is the only source of those colours.

Nothing public changes. The fields, getters, setters, dispatchClick and the ClickRouter wiring stay as they are, so the generated subclass and the click router keep compiling and behaving the same. The new imports are ColorStateList, TextView, Map and WeakHashMap, all from the platform or the standard library.

A test should bind a small link and then a large link on the same binding, and assert that the description's getTextColors() equals what it was right after inflation. It should also assert that the title's colours match a fresh binding that was bound large directly. A second case binds large on a fresh binding and checks that the colours are identical to the present behaviour. A third binds small, large, small and checks that both views end on the accent with the icon visible.

@@ -4,11 +4,15 @@
  * style with a visible icon, or a larger plain style without the icon. The link and the click
  * action sit in public fields that the getters below read. Both must be set before bind runs or
  * the row is clicked, because an unset field makes its getter call r4_2.h0 and then throw.
- * dispatchClick forwards to handleClick, which runs the stored action.
+ * dispatchClick forwards to handleClick, which runs the stored action. Because rows are recycled,
+ * the larger style first puts the title and description back to the colours their layout gave
+ * them, so a row that once showed a small link does not keep the accent.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -19,7 +23,16 @@
 import nl.beltevia.news.models.ContactFormLink;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContactFormLinkModel extends BaseModel<ListComponentContactFormLinkBinding> {
+
+    /**
+     * Text colours each title and description view had before this model first styled it, keyed
+     * weakly by view so recycled rows can return to them. Touched only on the main thread.
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
 
     /**
      * Read through getContactFormLink, so bind fails if this is still null.
@@ -37,6 +50,9 @@
     @Override
     public void bind(ListComponentContactFormLinkBinding binding) {
         r4_2.p(binding, "binding");
+        // Recorded before anything below restyles the views, and only the first time each is seen.
+        rememberDefaultTextColors(binding.title);
+        rememberDefaultTextColors(binding.description);
         binding.title.setText(getContactFormLink().title);
         View title = binding.title;
         r4_2.o(title, "title");
@@ -44,23 +60,50 @@
         title.setVisibility(getContactFormLink().title != null ? View.VISIBLE : View.GONE);
         binding.description.setText(getContactFormLink().description);
         if (getContactFormLink().size == ContactFormLinkSize.small) {
-            // The style is applied before the colours because a text appearance can carry its own
-            // text colour, which would otherwise replace the accent.
-            binding.title.setTextAppearance(R.style.TextStyle_Header3);
-            binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(com.quarovex.sdk.R.color.colorAccent));
-            binding.description.setTextColor(binding.getRoot().getContext().getResources().getColor(com.quarovex.sdk.R.color.colorAccent));
-            View icon = binding.icon;
-            r4_2.o(icon, "icon");
-            icon.setVisibility(View.VISIBLE);
+            applySmallStyle(binding);
         } else {
-            binding.title.setTextAppearance(R.style.TextStyle_Header4);
-            View icon2 = binding.icon;
-            r4_2.o(icon2, "icon");
-            icon2.setVisibility(View.GONE);
+            applyLargeStyle(binding);
         }
         // setOnClickListener replaces any listener left on a recycled root view, so each bind
         // installs a fresh ClickRouter built from this model and 9.
         binding.getRoot().setOnClickListener(new ClickRouter(this, 9));
+    }
+
+    private static void applySmallStyle(ListComponentContactFormLinkBinding binding) {
+        // The style is applied before the colours because a text appearance can carry its own
+        // text colour, which would otherwise replace the accent.
+        binding.title.setTextAppearance(R.style.TextStyle_Header3);
+        int accent = binding.getRoot().getContext().getResources().getColor(com.quarovex.sdk.R.color.colorAccent);
+        binding.title.setTextColor(accent);
+        binding.description.setTextColor(accent);
+        View icon = binding.icon;
+        r4_2.o(icon, "icon");
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyLargeStyle(ListComponentContactFormLinkBinding binding) {
+        // A recycled row may still carry the accent from a small link. The title gets its default
+        // back before the text appearance, so a colour from TextStyle_Header4 still wins as it does
+        // on a fresh row; the description has no text appearance of its own here.
+        restoreDefaultTextColors(binding.title);
+        binding.title.setTextAppearance(R.style.TextStyle_Header4);
+        restoreDefaultTextColors(binding.description);
+        View icon2 = binding.icon;
+        r4_2.o(icon2, "icon");
+        icon2.setVisibility(View.GONE);
+    }
+
+    private static void rememberDefaultTextColors(TextView view) {
+        if (!DEFAULT_TEXT_COLORS.containsKey(view)) {
+            DEFAULT_TEXT_COLORS.put(view, view.getTextColors());
+        }
+    }
+
+    private static void restoreDefaultTextColors(TextView view) {
+        ColorStateList colors = DEFAULT_TEXT_COLORS.get(view);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
     }
 
     // Entry point used by the root view's click listener.
